The launcher behaves as if the main screen always comes up. When the app stays on an earlier screen until the deadline, the run still waits, writes main-screen.png from that screen and passes. When the app asks for something outside itself, such as a web page, the run crashes with a bare null pointer error. A run that never reaches the main screen should fail, say where the app stopped and what it asked for, and leave no screenshot, not even an old one. Outside requests should be reported and passed over; the app's own screens should open even when requested by action only.

The launcher loops until a ParentActivity is current or the 90-second deadline set at the start passes. What follows the loop does not ask which of the two happened. It goes straight on to the settle wait, whose comment speaks of the main screen loading its rows, and later draws the root view and writes it to target/main-screen.png. So a launch that hangs early looks like a success, with a picture whose name is untrue.

The second gap sits inside the loop. For each started activity the code reads next.component!!.className and hands it to Class.forName. That holds only for an explicit intent. An implicit one, for instance a view request for a web page or a store listing, has a null component, so the launcher dies on the double bang with no hint of what was requested. An explicit component in another app's package would get further but most likely end in a ClassNotFoundException, since that class is normally not on the classpath.

I want both cases to lead to an honest outcome. On a device, an outside request puts another app in front, which Robolectric has no way to show here. The useful thing is to note the request, keep the current activity and carry on looping, because the app may still go on to its main screen. If it does not, the skipped requests are the best clue to why, so I keep them in a list and put them in the failure message as well as printing each one when it happens.

To decide what is outside, I could simply test the component for null, but that would pass over an app screen which is opened by action. Intent.resolveActivity covers this: it returns the explicit component when there is one and otherwise asks the package manager, which the launcher already relies on for the launch intent. I then compare the resolved package with app.packageName. No match, or a match in another package, means skip. Explicit intents built from the app's own context carry the app's package, so they should start just as they do today, with the same Started line.

For the timeout I check right after the loop, before the ten-second settle wait, since there is nothing to settle if the main screen is absent. The check prints the stopped screen's name and texts through the existing printTexts and then throws an AssertionError. Just printing a warning would leave the test green, and anyone running it by its result would miss it. I also say whether the last activity is finishing, because an app that closed itself and one that sits waiting call for different investigation. I considered ending early when the current activity is finishing, but background work may still start the next screen, so the deadline stays the only limit.

The screenshot needs care too. Failing before the write is not enough if an earlier run left a main-screen.png in target, as it would then be taken for this run's result. I therefore create the File at the top and delete it before anything starts, and the final write uses the same value. Deleting a file that does not exist just returns false, so a first run is unaffected. The class comment has to describe the skipping and the failure as well.

Take an app that never leaves SplashActivity. Today the loop runs out, the settle wait follows, and the splash picture is written as main-screen.png. With the change, the run prints "Stopped on: SplashActivity" with its texts and fails with "The main screen did not come up in time: last screen was SplashActivity (still open)". Take instead an ACTION_VIEW intent for a web address while the splash is up: today that is a NullPointerException, afterwards a Skipped line, and the loop continues.

This class is a launcher and not part of the suite, so I would check it by hand or with small stand-in activities. The points to pin down are that an implicit outside intent leaves the current activity alone, that an action-only intent resolving to the app's package opens its class, and that a timeout fails with no screenshot in place. One limit remains: a dialog has its own window, so its text probably does not appear among the printed texts of the stopped screen.

@@ -23,6 +23,9 @@
  * Starts the app the way a device would, with Robolectric as the host: creates SplashActivity,
  * idles the main looper while the app works, starts each activity the app asks for, and once the
  * main screen is up prints the texts on screen and writes target/main-screen.png.
+ * Requests that only another app could take, such as a web page, are printed and skipped.
+ * If the main screen does not come up in time, prints the texts of the screen the app stopped on
+ * and fails, with no target/main-screen.png left from this run or an earlier one.
  * Run through the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +34,10 @@
 
     @Test
     fun launch() {
+        // A screenshot from an earlier run must not pass for the result of this one.
+        val file = File("target/main-screen.png")
+        file.delete()
+        val skipped = mutableListOf<Intent>()
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var current: Activity = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
@@ -39,13 +46,30 @@
             shadowOf(Looper.getMainLooper()).idle()
             val next: Intent? = shadowOf(app).nextStartedActivity
             if (next != null) {
-                @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(next.component!!.className) as Class<Activity>
-                current = Robolectric.buildActivity(cls, next).setup().get()
-                println("Started ${cls.simpleName}")
+                // Also finds the app's own screens when they are asked for by action only.
+                val target = next.resolveActivity(app.packageManager)
+                if (target != null && target.packageName == app.packageName) {
+                    @Suppress("UNCHECKED_CAST")
+                    val cls = Class.forName(target.className) as Class<Activity>
+                    current = Robolectric.buildActivity(cls, next).setup().get()
+                    println("Started ${cls.simpleName}")
+                } else {
+                    // Only another app could take this one, so the current screen stays.
+                    skipped += next
+                    println("Skipped $next")
+                }
             }
             if (current is ParentActivity) break
             Thread.sleep(100)
+        }
+        if (current !is ParentActivity) {
+            val name = current.javaClass.simpleName
+            println("Stopped on: $name")
+            printTexts(current.window.decorView, "  ")
+            val state = if (current.isFinishing) "closed" else "still open"
+            val requests = if (skipped.isEmpty()) "" else "; skipped requests: ${skipped.joinToString()}"
+            throw AssertionError(
+                "The main screen did not come up in time: last screen was $name ($state)$requests")
         }
         // Let the main screen load its rows from the server.
         val settle = System.currentTimeMillis() + 10_000
@@ -61,7 +85,6 @@
         root.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/main-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Wrote ${file.absolutePath}")
     }
